Opening the learning map and leaving it again before its lists have loaded can crash the app. This happens when the fragment stays alive but its view is destroyed, for example when another fragment replaces it on the back stack. If the user returns before the first load ends, the map is loaded twice into the same list, with duplicate course status requests and duplicate redraws. Loading should last exactly as long as the map view it fills: abandoned when that view goes away, and run once for each new view. The map's look and behaviour should otherwise stay the same.

The map is set up in `onActivityCreated`, which starts a coroutine with `lifecycleScope.launch`. Inside a fragment, that unqualified `lifecycleScope` belongs to the fragment itself, so it is cancelled only when the fragment is destroyed. Everything the coroutine works on, however, belongs to the view: it sets the adapter on `binding.mapRecyclerView` and registers an observer with `viewLifecycleOwner`. The fragment can outlive its view, and that mismatch is the cause of the problem.

The crash follows directly from it. Suppose the coroutine is suspended in `getMapGroupList` when a back stack transaction replaces the fragment. `onDestroyView` sets `_binding` to null, but the fragment's scope stays active. When the lists arrive, the coroutine resumes and evaluates `binding.mapRecyclerView`. The getter is `_binding!!`, so it throws a `NullPointerException`, and nothing around the coroutine catches it.

Returning early is the quieter variant. The new view sets `_binding` again and starts a second coroutine while the first is still waiting. Both then find a valid binding, and both fill the same `RecyclerView`. Take one map group with two courses: under the present code, two `MapAdapter` instances are created, `getRootList` is called four times, and two observers end up on the new view's lifecycle. One of those observers keeps notifying an adapter that has already been replaced.

The fix is to launch from `viewLifecycleOwner.lifecycleScope`. The view lifecycle moves to destroyed before `onDestroyView` is called, so the load is cancelled before the binding is dropped. In the first scenario, the coroutine ends with a cancellation instead of reaching the adapter. In the second, only the new view's load completes, which gives one adapter, two `getRootList` calls and one observer for the same two courses.

I considered keeping the fragment scope and returning early when `_binding` is null. That would stop the crash, but not the double load, because the first coroutine finds a non-null binding again once the view is back. Storing the job and cancelling it by hand in `onDestroyView` would work, but it rebuilds what the view's scope already provides. The observer already uses `viewLifecycleOwner`, so using the same owner for the load makes the two consistent.

Since the setup now belongs to the view, I also move it from `onActivityCreated` to `onViewCreated`. The former is deprecated and is named after the activity, while the latter runs once for each created view, with `viewLifecycleOwner` already available. Nothing in the setup needs a later callback: `requireContext()` and `binding` are both valid there. The view event is still logged once per view creation, before any loading starts.

The coroutine body is long enough to hide this lifetime question, so I split it up. `loadMap` is a suspend function that loads both lists, sets the adapter and requests the roots, and `observeRootMap` holds the redraw rule. `loadMap` receives the `RecyclerView` as a parameter, so the code after a suspension point no longer reads `binding` at all. Each load is therefore tied to the list it was started for, and it cannot pick up the list of a later view. Holding the adapter in a local variable also removes the cast back to `MapAdapter`.

I keep the order of the steps. The adapter is set first, then `getRootList` is called for every course in every group, and only then is `rootMap` observed. Registering the observer earlier would look harmless, but if `getRootList` can publish a value synchronously, the list would be notified once per course rather than once on registration. This work has no reason to change that, and each later emission still calls `notifyDataSetChanged()`.

One consequence is worth stating: if the user leaves before the lists arrive, no roots are requested for that visit. Today the coroutine fails before reaching those requests in the same situation, so nothing useful is lost, and the next view starts its own load. Cancellation also depends on the loading functions cooperating. A coroutine suspended in `withContext` or another cancellable call ends as described, and `MapViewModel` probably uses such calls. If one of them wrapped a callback in a non-cancellable `suspendCoroutine`, the load would still continue past it, so that is worth checking.

Callers should not have to change. `LittleSchoolJobsTest` adds the result of `MapFragment.newInstance()` to `android.R.id.content` with `commitNow()`, and that line compiles as before. In a started activity, both `onViewCreated` and `onActivityCreated` run during that call, so the setup still begins before it returns. The comments at the top of the file and in `onDestroyView` should say that the load ends with the view, because that is now a rule later changes must respect.

A test should control when the lists arrive, for example with a view model whose `getMapGroupList` waits on a `CompletableDeferred`. The first case detaches the fragment while the load is waiting, completes the deferred, and checks that nothing is thrown and that no root is requested. The second detaches and reattaches it before completing the deferred, then checks that each course's root is requested exactly once. A third case should let the load finish undisturbed and confirm that a new `rootMap` value still redraws the list.

@@ -3,6 +3,9 @@
  * a view model shared with the hosting activity. Once both lists are loaded, the adapter is built,
  * root data is requested for every course in every group, and any change to the view model's
  * rootMap redraws the whole list. Returning from a course reloads only that course's root.
+ *
+ * Loading is bound to the fragment's view, not to the fragment: it is cancelled when the view is
+ * destroyed, and each new view starts one load of its own.
  */
 package com.privovio.android_littleschoollibrary.ui.map
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.android_littleschoollibrary.event.EventController
 import com.privovio.android_littleschoollibrary.ui.course.CourseActivity
 import com.privovio.integration.databinding.FragmentMapLittleschoollibraryBinding
@@ -57,53 +61,60 @@
         return _binding?.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         //Log Event
         EventController.instance.logEventViewLearnMap()
 
-        binding.mapRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding.mapRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: the fragment can outlive this view, for example
+        // on the back stack, and the load must not.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadMap(recyclerView)
+        }
+    }
 
-            val mapGroupList = viewModel.getMapGroupList(requireContext())
-            val chapterList = viewModel.getChapterList()
+    /**
+     * Loads both lists, shows them in [recyclerView] and requests the root of every course.
+     * The list is passed in so that nothing after a suspension point reads [binding]. Must run in
+     * the scope of the view that owns [recyclerView].
+     */
+    private suspend fun loadMap(recyclerView: RecyclerView) {
+        val mapGroupList = viewModel.getMapGroupList(requireContext())
+        val chapterList = viewModel.getChapterList()
 
-            binding.mapRecyclerView.adapter =
-                MapAdapter(viewModel,
-                    chapterList,
-                    mapGroupList) { courseId ->
-                    courseLauncher.launch(
-                        CourseActivity.Contract.ExtraData(
-                            courseId
-                        )
-                    )
-                }
+        val adapter = MapAdapter(viewModel, chapterList, mapGroupList) { courseId ->
+            courseLauncher.launch(CourseActivity.Contract.ExtraData(courseId))
+        }
+        recyclerView.adapter = adapter
 
-            // Keeps the typed adapter so the observer can refresh it.
-            val adapter = binding.mapRecyclerView.adapter as MapAdapter
+        //取得課程的狀態
+        mapGroupList.forEach { mapGroup ->
+            mapGroup.courseDataList.forEach { courseData ->
+                viewModel.getRootList(requireContext(), courseData.rootId)
+            }
+        }
 
-            //取得課程的狀態
-            mapGroupList.forEach { mapGroup ->
-                mapGroup.courseDataList.forEach { courseData ->
-                    viewModel.getRootList(requireContext(), courseData.rootId)
-                }
-            }
+        observeRootMap(adapter)
+    }
 
-            val rootMap = viewModel.rootMap
-            // Tied to the view lifecycle, so the observer is removed when the view is destroyed;
-            // each emission rebinds every row.
-            rootMap.observe(viewLifecycleOwner) {
-                adapter.notifyDataSetChanged()
-            }
-
+    /**
+     * Tied to the view lifecycle, so the observer is removed when the view is destroyed; each
+     * emission rebinds every row.
+     */
+    private fun observeRootMap(adapter: MapAdapter) {
+        viewModel.rootMap.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not held.
+        // Drops the binding so the destroyed view hierarchy is not held. The view lifecycle has
+        // already ended here, so a load still in progress is cancelled.
         _binding = null
     }
 }
